Decoding a WCCP frame only works for the few opcodes the decoder handles itself: connection confirm, shutdown, ping and response. Several opcodes are defined, such as app name, app UUID, device name, connection init and software reset. A frame carrying one of them is logged as unsupported and comes back as null, and the only way to support it is to edit the central decoder. I would like code elsewhere to be able to plug in decoding for those opcodes. It should get the payload the same way the built-in packets do. Frames nobody handles should behave exactly as they do now.

Today `create` reads one byte with `dec.uint8()` and maps it through `WCCP_OpCode.fromCode`, which returns NULL for anything not in the lookup. It then copies the rest of the decoder into `payload` and switches on the opcode. CONNECTION_CONFIRM, SHUTDOWN, PING and RESPONSE each produce a packet. Everything else falls to `default`, which calls `L.w("create opCode not supported", opCode)` and returns null. `Packet` returns whatever `create` gives it, so a caller of the generic decoder simply receives null for those frames.

The gap is that the enum already names CONNECTION_APP_NAME, CONNECTION_APP_UUID, CONNECTION_DEVICE_NAME, CONNECTION_INIT and SW_RESET, but no code path turns them into anything. There is no seam either. The switch is closed, so whoever needs one of those frames has to add a case here and a packet class next to it, even when the handling belongs to some other part of the program.

What I want is a small registry. A caller hands over a parser for a given opcode, and `create` consults it in the `default` branch before giving up. The parser is a one-method interface, `PayloadParser`, that takes the same `byte[] payload` the built-in constructors get. It starts at the byte after the opcode and is indexed from 0, as the existing comment in `create` says. It returns a `Packet`, which is already imported and is already the return type of `create`, so a registered parser plugs in without any conversion.

I keep the registry as a `SparseArray<PayloadParser>` keyed by `opCode.getCode()`. That mirrors `CODE_LOOKUP` and uses the class the file already imports. I considered keying an `EnumMap` by the enum instead. It would work just as well, but it adds an import and a second style of lookup for no gain. Registration may happen from a different thread than decoding, so every access goes through a `synchronized (PARSERS)` block. The lookup cost is trivial next to copying the payload.

The built-in cases must keep precedence and stay unchanged. The registry is only consulted in `default`, so a parser for PING could never run. Rather than accept it silently, `registerParser` rejects the four opcodes the switch handles with an `IllegalArgumentException`. A small private `isBuiltIn` switch lists the same four cases as `create`. That duplication is the price of failing loudly. Anyone adding a case to `create` later has to add it there too, and I state that in the helper's comment.

NULL needs its own rule. `fromCode` returns NULL both for a real 0x0 byte and for every unknown code. A parser registered for NULL would therefore receive garbage frames, such as any first byte of 0x42, and treat them as valid. So `registerParser` refuses NULL as well. Because of that, NULL can never be present in `PARSERS`, and `create` does not need a special check for it. It still ends in the existing warning and returns null, and the comment on `default` says so.

Null arguments to `registerParser` are rejected too. A null parser stored in the array would look like "no parser" anyway, but it is clearer to fail at registration. `unregisterParser` removes the entry and ignores a null opcode. Registering twice for the same opcode replaces the earlier parser, which is plain `SparseArray.put` behaviour, and I document it. If a registered parser itself returns null, `create` returns that null unchanged. Callers already have to handle a null packet, as the existing comment warns, so nothing new is asked of them.

Take the frame 0x05 0x61 0x62 as an example. Under the present lines the opcode is CONNECTION_APP_NAME, `payload` is {0x61, 0x62}, the warning is logged and null is returned. Under the new lines with nothing registered, the result is the same. With a parser registered for CONNECTION_APP_NAME, that parser receives {0x61, 0x62} and its packet is what `create` returns, with no warning. A frame starting with 0x42 maps to NULL, finds no parser and logs and returns null, exactly as before.

Nothing else in the file needs to change. `fromCode`, the enum values and codes, the constructors and the four built-in branches stay as they are. No wire format changes, because the registry only decides what object a received frame becomes. The header comment gains a sentence on the registry so it stays accurate about how `create` dispatches.

A test should pin down several things. Registering for each of CONNECTION_CONFIRM, SHUTDOWN, PING, RESPONSE and NULL throws. A frame for an unregistered opcode such as SW_RESET still yields null. After registering a parser for SW_RESET, the same frame reaches it with the payload starting after the opcode byte. After `unregisterParser`, the null result returns. A frame with an unknown first byte yields null even while parsers are registered for other opcodes. Since the registry is static, each test must unregister what it registered so tests do not leak into each other.

I deliberately do not add dedicated packet classes for the unhandled opcodes here. I do not know their payload layouts from this file alone, and the point of the change is to let the owning code supply them. The change is one interface, one field, a register and unregister pair, two private helpers and the `default` branch. No caller that uses `create` today sees any difference unless it registers something.

@@ -2,6 +2,7 @@
  * Serves as the base for WCCP packets and as the entry point for decoding them. create reads one
  * opcode byte, copies the remaining bytes as the payload, and builds the matching packet. Opcodes
  * are mapped through a lookup filled when the enum loads, and unknown codes fall back to NULL.
+ * Opcodes that create does not decode itself can be handed to a parser registered for them.
  */
 package com.ralrevio.connector.packets.wccp;
 
@@ -14,6 +15,16 @@
 public class WCCP_Packet extends Packet {
 
     private static final Logger L = new Logger("WCCP_Packet");
+
+    /**
+     * Decodes the payload of an opcode that create does not handle itself. The payload starts at
+     * the byte following the opcode, so it is indexed from 0.
+     */
+    public interface PayloadParser {
+        Packet parse(byte[] payload);
+    }
+
+    private static final SparseArray<PayloadParser> PARSERS = new SparseArray<>();
 
 
     public static enum WCCP_OpCode {
@@ -68,6 +79,32 @@
         super(type);
     }
 
+    /**
+     * Registers a parser for an opcode that create would otherwise log and drop. A later call for
+     * the same opcode replaces the earlier parser. NULL, which also stands for unknown codes, and
+     * the opcodes create decodes itself are rejected.
+     */
+    public static void registerParser(WCCP_OpCode opCode, PayloadParser parser) {
+        if (opCode == null || parser == null) {
+            throw new IllegalArgumentException("opCode and parser are required");
+        }
+        if (opCode == WCCP_OpCode.NULL || isBuiltIn(opCode)) {
+            throw new IllegalArgumentException("opCode cannot be registered: " + opCode);
+        }
+        synchronized (PARSERS) {
+            PARSERS.put(opCode.getCode(), parser);
+        }
+    }
+
+    public static void unregisterParser(WCCP_OpCode opCode) {
+        if (opCode == null) {
+            return;
+        }
+        synchronized (PARSERS) {
+            PARSERS.remove(opCode.getCode());
+        }
+    }
+
 
     public static Packet create(Decoder dec) {
 
@@ -87,12 +124,38 @@
         // The response is passed on with the answered opcode at payload[0].
         case RESPONSE:
             return WCCPR_Packet.create(payload);
-        // NULL and every opcode not listed above are logged and yield null, so callers must handle
-        // a null packet.
+        // Any other opcode goes to the parser registered for it. NULL is never registered, so it
+        // and every opcode without a parser are logged and yield null; callers must handle a null
+        // packet.
         default:
+            final PayloadParser parser = parserFor(opCode);
+            if (parser != null) {
+                return parser.parse(payload);
+            }
             L.w("create opCode not supported", opCode);
             return null;
         }
     }
 
+    /**
+     * Must list the same opcodes that create decodes itself.
+     */
+    private static boolean isBuiltIn(WCCP_OpCode opCode) {
+        switch (opCode) {
+        case CONNECTION_CONFIRM:
+        case SHUTDOWN:
+        case PING:
+        case RESPONSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static PayloadParser parserFor(WCCP_OpCode opCode) {
+        synchronized (PARSERS) {
+            return PARSERS.get(opCode.getCode());
+        }
+    }
+
 }
